While a player is flying a drone through the Monitor, one mouse press that counts as an exit ends control immediately. A stray right click in mid-flight therefore throws the player out of the drone with no chance to stay in.

Leaving should take two exit presses for the same drone within half a second. The first press should keep the player in control, give a short audible cue distinct from the empty-drop click, and still not reach the game's normal click handling. The fire press on a Mavic with a drop must behave as it does now.

Once the handler knows that the player is riding the linked drone, it goes straight to the exit. It sets `Using` to false on the Monitor's tag, restores the camera type, calls `ModNetworking.requestExitDroneControl()` and cancels the event. Nothing stands between the `player.m_20202_() != drone` check and those steps, so a single press is always final. For an action that ends the flight view, that is a very low threshold, because a finger resting on the right button is enough to trigger it.

I want a short confirmation: the first exit press arms the exit, and a second one within 500 ms carries it out. The handler already works with discrete presses, so a second press fits it naturally. Holding the button for a while would be the obvious alternative, but this function is registered for `InputEvent.MouseButton.Pre` only, so a hold would also need release tracking and probably a tick listener registered elsewhere. An on-screen prompt would need text or a renderer outside this object. The trigger click is already at hand, so a sound is the cheapest feedback.

The check belongs directly after the riding check and before the `Using` flag is cleared. If it ran earlier, presses from a player who is not in the drone could arm an exit. If it ran later, the client's tag would already say that control has ended while the player is still flying. Placed there, a first press leaves the tag, the camera and the server request untouched.

Cancellation needs care. Today the press is cancelled only at the end of the exit, and the comment there says that this keeps it from lower-priority listeners and the game's own click handling. A first press that returned without cancelling would pass through to them, and a right click with the Monitor in hand could then probably trigger the item's own use action. So I move the `setCanceled(true)` call ahead of the confirmation, where one call covers both the arming press and the confirming press. The listener is registered at `EventPriority.HIGHEST`, so cancelling there takes effect early.

The state is small: the drone id of the pending exit and the time of that press. I compare the id because a press meant for one drone should not count as half of an exit from another. A confirmed exit sets the pending id back to null, so the next flight starts clean even if the player re-enters the same drone quickly. An unconfirmed press always overwrites the pending one, which means that a late second press becomes a new first press and is not lost. I assume that mouse events arrive on the client thread, so plain fields should be enough.

For the clock I use `System.nanoTime()`, because only an elapsed interval matters and a wall clock adjustment must not shorten or stretch it. The id starts as null and is compared first, so the initial time value of 0 can never confirm anything. The comparison is inclusive, so a gap of exactly 500 ms still confirms.

Take a single right click in flight. Under the present lines it clears `Using`, resets the camera and sends the exit request. Under the new lines it is cancelled, plays the click at pitch 1.5, and the player keeps flying. With right clicks at 0 ms and 300 ms, the present code exits on the click at 0 ms, and the later one stops at the `Using` check. The new code arms at 0 ms and exits at 300 ms. With clicks at 0, 700 and 1000 ms, the new code arms at 0, arms again at 700 because that gap is too long, and exits at 1000.

The cue must not be mistaken for the empty-drop click, which a Mavic pilot also hears. The existing helper plays the sound at volume 1 and pitch 1. I give it a pitch parameter and rename it `playTriggerClick`, since its old name would be wrong for the second use. The empty-drop call passes `1f`, so that sound stays as it is, and the arming press passes 1.5. The helper is private, so the rename affects no other file.

Any press that reaches the exit logic counts, whichever button it was. A fire press on a drone that is not a `MavicDroneWithDropEntity` therefore needs confirming too, and a fire press followed by a right click makes a valid pair there. Several comments describe a single press as the exit, including the header and the Russian KDoc, so they have to change with the behaviour. The remark about a second press stopping at the `Using` check also becomes ambiguous and should speak of a further press after the exit.

Tests should pin down that one press leaves `Using` true, sends no request and is still cancelled, and that a second press inside the window exits exactly once. They should also cover a gap above 500 ms, two presses aimed at different drone ids, and a fresh press after a completed exit, which must only arm again. For the Mavic, a fire press with no ammo should still click at pitch 1 and should neither arm nor confirm an exit. Since the time is read directly inside the private check, an automated test would have to wait out the window for the slow case, which is acceptable at half a second.

@@ -2,8 +2,10 @@
  * Reacts to client mouse presses while the player holds a Monitor that is linked, in use, and
  * pointing at an addon drone. A fire press on a Mavic with a drop only shows the drop hint, plus a
  * trigger click when no drop ammo is left. It never cancels the event. Any other matching press
- * from a player riding that drone does four things: it clears the Monitor's Using flag, restores
- * the saved camera type, asks the server to end control, and cancels the press.
+ * from a player riding that drone is cancelled and counts as an exit press. The first exit press
+ * only plays a higher trigger click. A second one for the same drone within half a second does
+ * three things: it clears the Monitor's Using flag, restores the saved camera type, and asks the
+ * server to end control.
  */
 package ru.rensarix.uncomplicatedfpv.client
 
@@ -34,10 +36,23 @@
     private val TRIGGER_CLICK_SOUND: ResourceLocation =
         ResourceLocation.fromNamespaceAndPath("superbwarfare", "trigger_click")
 
+    /** The longest gap between two exit presses that still ends control. */
+    private const val EXIT_CONFIRM_WINDOW_NANOS = 500_000_000L
+
+    /** Higher than the empty-drop click, so the two cues can be told apart by ear. */
+    private const val EXIT_ARMED_PITCH = 1.5f
+
+    /** The LinkedDrone id of the last unconfirmed exit press, or null when there is none. */
+    private var pendingExitDroneId: String? = null
+
+    /** The System.nanoTime() of that press. It has no meaning while the id is null. */
+    private var pendingExitNanos = 0L
+
     /**
      * Обрабатывает нажатия мыши, пока игрок управляет аддон-дроном через привязанный Monitor.
      * Кнопка огня у Mavic со сбросом показывает подсказку (и щелчок при пустом боезапасе),
-     * остальные нажатия выводят игрока из управления, если он сидит в этом дроне.
+     * остальные нажатия выводят игрока из управления, если он сидит в этом дроне
+     * и нажал второй раз в течение полусекунды.
      */
     fun onMouseButtonPressed(event: InputEvent.MouseButton.Pre) {
         // Only the press action counts, so release and repeat events never trigger a second exit.
@@ -69,7 +84,7 @@
             if (isFireMouseButton(event.button) && drone is MavicDroneWithDropEntity) {
                 MavicTelemetryHudRenderer.showDropHint()
                 if (!drone.hasDropAmmo()) {
-                    playEmptyDropSound(mc)
+                    playTriggerClick(mc, 1f)
                     return
                 }
                 // При наличии боезапаса событие не отменяется
@@ -78,31 +93,49 @@
 
             // Выходим только если игрок сидит в этом дроне
             if (player.m_20202_() != drone) return
-            // The flag is cleared on the client's copy right away, so a second press stops at the
-            // Using check above without waiting for the server.
+            // Cancelling keeps the press from reaching lower-priority listeners and the game's own
+            // click handling. This applies to the first exit press as well as the confirming one.
+            event.setCanceled(true)
+
+            if (!confirmExit(droneId)) {
+                playTriggerClick(mc, EXIT_ARMED_PITCH)
+                return
+            }
+
+            // The flag is cleared on the client's copy right away, so any further press stops at
+            // the Using check above without waiting for the server.
             monitorTag.m_128379_("Using", false)
             // Возвращаем прежний вид камеры (по умолчанию FIRST_PERSON)
             mc.f_91066_.m_92157_(ClientEventHandler.lastCameraType ?: CameraType.FIRST_PERSON)
 
             ModNetworking.requestExitDroneControl()
-
-            // Cancelling keeps the press from reaching lower-priority listeners and the game's own
-            // click handling.
-            event.setCanceled(true)
         }
     }
 
     /**
-     * Plays the trigger click sound at the player's position, at volume 1 and pitch 1. It returns
-     * silently if the player, the level or that sound is missing.
+     * Records an exit press for the given drone and tells whether it confirms an earlier one. A
+     * press that comes too late, or for another drone, becomes the new first press.
      */
-    private fun playEmptyDropSound(mc: Minecraft) {
+    private fun confirmExit(droneId: String): Boolean {
+        val now = System.nanoTime()
+        val confirmed = pendingExitDroneId == droneId &&
+            now - pendingExitNanos <= EXIT_CONFIRM_WINDOW_NANOS
+        pendingExitDroneId = if (confirmed) null else droneId
+        pendingExitNanos = now
+        return confirmed
+    }
+
+    /**
+     * Plays the trigger click sound at the player's position, at volume 1 and the given pitch. It
+     * returns silently if the player, the level or that sound is missing.
+     */
+    private fun playTriggerClick(mc: Minecraft, pitch: Float) {
         val player = mc.f_91074_ ?: return
         val level: ClientLevel = mc.f_91073_ ?: return
         val sound = ForgeRegistries.SOUND_EVENTS.getValue(TRIGGER_CLICK_SOUND) ?: return
         level.m_7785_(
             player.m_20185_(), player.m_20186_(), player.m_20189_(),
-            sound, SoundSource.PLAYERS, 1f, 1f, false
+            sound, SoundSource.PLAYERS, 1f, pitch, false
         )
     }
 
